The function body that runs the view state and text buffer updates is hard to read and risky to change. Its modes are bare numbers. The code point deletion has two long mirrored loops with separate index guards. The char deletion relies on sign-bit tests that need long comments to justify them. Please rework it so that each mode can be recognised by name, the surrogate pair rule is stated once, and the deletion limits are evident from the code. The mode numbers, the deleted ranges, the exception messages and the order of deletions must all stay the same.

The `invoke` function chooses its work from `mode`, and the branches are labelled 0, 1, 2 and 3. A reader has to open each branch and read its first comment to learn what the number means. That is tolerable for the two branches that return a copied view state, because they are short. It is much worse for the two deleting branches, where the purpose is buried under index arithmetic.

The code point branch contains two loops that do the same job in opposite directions. Each has its own guard for running out of text, reads two chars, and advances by 2 for a surrogate pair and by 1 otherwise. The guards are written differently: one is `buffer.selection.start <= beforeCodePoints + 1`, and the other is `buffer.selection.end + afterCodePoints + 1 >= buffer.length`. Both are correct, but I have to work through each of them to be sure, and anyone who changes the pair rule has to change it twice.

Those guards do two jobs at once. They stop the walk at the edge of the text, and they prevent an out-of-range read when only one char is left. I want to separate these jobs. `isSurrogatePairAt` returns false when either of its two positions lies outside the text, so the bounds needed for reading two chars sit next to the reads. The walking functions then only need to stop once there is nothing left on their side.

With that split, `charsBefore` and `charsAfter` become short and visibly symmetrical. Each returns a number of chars, which is what `beforeCodePoints` and `afterCodePoints` already hold in spite of their names. I keep those two names so that the pair of `imeDelete` calls below them can stay exactly as they are, and a short comment says that the counts are in chars.

Take the text ab followed by one emoji, with the cursor at 4, `first` equal to 3 and `second` equal to 0. The present loop finds a pair at indices 2 and 3 and moves to 2, then reads indices 0 and 1 and moves to 3. On the third step the guard sees 4 <= 4 and sets the count to 4. In the new code `charsBefore` checks index 2 and gets 2, then checks index 0 and gets 3. It then checks index -1, which is not a pair, and gets 4. Both versions delete the range 0 to 4.

The standard library offers `Character.offsetByCodePoints`, and I considered using it. It throws when the text holds fewer code points than requested, whereas this branch has to accept an excessive length and take whatever is there. Clamping the request with `Character.codePointCount` would solve that, but it would scan all the text on that side of the cursor even when only one code point is to be deleted. A small loop that stops after `count` steps keeps the work proportional to the request, as it is now.

The char branch has a different problem. It adds `second` to the selection end first and then asks whether the sum overflowed, by comparing signs with `xor`. This works, but it depends on `xor` binding tighter than `>=`, and the comment has to spell that out. The name `deleteStartIndex` makes it harder still, because that variable holds the end of the range after the selection.

Clamping the length before the addition removes the need for the test. The text after the selection is `buffer.length - buffer.selection.end` chars long, so the smaller of that and `second` can be added safely. Suppose the length is 12, the selection ends at 5 and `second` is `Int.MAX_VALUE`. Today the sum wraps to -2147483644, the sign test rejects it, and the fallback gives 12. With the clamp, the smaller of `Int.MAX_VALUE` and 7 is 7, and 5 plus 7 is also 12.

The subtraction on the other side is simpler than it looks. The `require` call guarantees that `first` is not negative, and a selection start is not negative either, so the difference cannot overflow and the fallback to 0 is never taken. Only the outer `maxOf(0, deleteStart2)` has any effect. With the start at 3 and `first` at 10, the present code computes -7 and raises it to 0. The new code subtracts the smaller of 10 and 3 and reaches 0 directly.

I keep the order of work in both deleting branches. The range after the selection goes first, and the range before it second. In the char branch the start offset is still computed after the first `imeDelete`, just as it is today, so I do not have to argue about what that call does to the selection. A length of zero still leads to an `imeDelete` call with an empty range, because I add no shortcut for it.

The `require` checks also stay where they are, after the cast and with the same message in both branches. I could move them into a shared function, but each is a single line and reads well in place. Sharing it would add one more jump for the reader without making any arithmetic clearer.

For the modes I use private constants with the values 0 to 3, so whoever constructs the class with a plain number gets the same branch as before. An enum would be more expressive, but it would change the constructor's `mode: Int` parameter and break that code. The last branch remains `else`, because it accepts every other number. A constant for it would suggest that only one value is valid, so a comment beside the constants describes it instead.

Tests should compare the resulting text and selection for both deleting modes. For code points, the useful cases are an emoji on each side of the cursor, a cursor placed between the two halves of a pair, an unpaired surrogate, and a request larger than the remaining text. For chars, they should pin `Int.MAX_VALUE` on each side, an ordinary length that runs past the edge, and zero. A negative length should still throw `IllegalArgumentException` with the current message. One case for each of the modes 0 to 3 is enough to confirm that the named constants select the right branch.

@@ -13,6 +13,12 @@
 import com.daldazo.ui.vehicle.ixdator.departureprofiles.details.DepartureProfileDetailsViewState
 import com.daldazo.ui.vehicle.ixdator.edit.ViewState
 
+// Values of mode; every other value replaces the composing region.
+private const val MODE_PROFILE_INPUT = 0
+private const val MODE_TIMER_VALUES = 1
+private const val MODE_DELETE_CODE_POINTS = 2
+private const val MODE_DELETE_CHARS = 3
+
 /**
  * Shared body for several view state and text buffer updates; [mode] selects the update
  * and [first] and [second] are the two captured values.
@@ -23,80 +29,68 @@
     val mode: Int,
 ) : (Any?) -> Any? {
 
+    /** Tells whether the chars at [index] and right after it exist and form a surrogate pair. */
+    private fun CharSequence.isSurrogatePairAt(index: Int): Boolean =
+        index >= 0 && index + 1 < length && this[index].isHighSurrogate() && this[index + 1].isLowSurrogate()
+
+    /** Counts the chars taken by the last [count] code points before [index], or by all if fewer. */
+    private fun CharSequence.charsBefore(index: Int, count: Int): Int {
+        var chars = 0
+        for (i in 0 until count) {
+            if (chars == index) break
+            chars += if (isSurrogatePairAt(index - chars - 2)) 2 else 1
+        }
+        return chars
+    }
+
+    /** Counts the chars taken by the first [count] code points from [index], or by all if fewer. */
+    private fun CharSequence.charsAfter(index: Int, count: Int): Int {
+        var chars = 0
+        for (i in 0 until count) {
+            if (index + chars == length) break
+            chars += if (isSurrogatePairAt(index + chars)) 2 else 1
+        }
+        return chars
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PROFILE_INPUT -> {
                 // Puts both values into the departure profile details user input
                 val state = value as DepartureProfileDetailsViewState
                 // Keeps the first three properties and passes first and second as the fourth and
                 // fifth constructor arguments.
                 return state.copy(state.component1(), state.component2(), state.component3(), first, second)
             }
-            1 -> {
+            MODE_TIMER_VALUES -> {
                 // Puts both values into the edited timer view state
                 return (value as ViewState).copy(first, second)
             }
-            2 -> {
+            MODE_DELETE_CODE_POINTS -> {
                 // Deletes text around the selection, counting surrogate pairs as one
                 val buffer = value as TextFieldBuffer
                 require(first >= 0 && second >= 0) { "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $first and $second respectively." }
-                // Each loop step consumes one requested code point, adding two chars for a
-                // surrogate pair and one otherwise; for example, with text ab plus an emoji,
-                // cursor at 4 and first 1, chars 2 and 3 form a pair, so two chars are removed.
-                var beforeCodePoints = 0
-                for (i in 0 until first) {
-                    // With fewer than two chars left before the cursor, all of them are taken, so
-                    // the loop never reads a negative index.
-                    if (buffer.selection.start <= beforeCodePoints + 1) {
-                        beforeCodePoints = buffer.selection.start
-                        break
-                    }
-                    val c1 = buffer.asCharSequence()[buffer.selection.start - beforeCodePoints - 2]
-                    val c2 = buffer.asCharSequence()[buffer.selection.start - beforeCodePoints - 1]
-                    if (c1.isHighSurrogate() && c2.isLowSurrogate()) {
-                        beforeCodePoints += 2
-                    } else {
-                        beforeCodePoints += 1
-                    }
-                }
-                var afterCodePoints = 0
-                for (i in 0 until second) {
-                    // The same guard at the end: with fewer than two chars after the selection,
-                    // the whole tail is taken.
-                    if (buffer.selection.end + afterCodePoints + 1 >= buffer.length) {
-                        afterCodePoints = buffer.length - buffer.selection.end
-                        break
-                    }
-                    val c1 = buffer.asCharSequence()[buffer.selection.end + afterCodePoints]
-                    val c2 = buffer.asCharSequence()[buffer.selection.end + afterCodePoints + 1]
-                    if (c1.isHighSurrogate() && c2.isLowSurrogate()) {
-                        afterCodePoints += 2
-                    } else {
-                        afterCodePoints += 1
-                    }
-                }
+                // The requested code points are converted to chars; for example, with text ab
+                // plus an emoji, cursor at 4 and first 1, beforeCodePoints is 2.
+                val text = buffer.asCharSequence()
+                val beforeCodePoints = text.charsBefore(buffer.selection.start, first)
+                val afterCodePoints = text.charsAfter(buffer.selection.end, second)
                 // The range after the selection is deleted first, so the text before
                 // selection.start keeps its indices for the second deletion.
                 buffer.imeDelete(buffer.selection.end, buffer.selection.end + afterCodePoints)
                 buffer.imeDelete(buffer.selection.start - beforeCodePoints, buffer.selection.start)
                 return Unit
             }
-            3 -> {
+            MODE_DELETE_CHARS -> {
                 // Deletes chars around the selection, guarding against int overflow
                 val buffer = value as TextFieldBuffer
                 require(first >= 0 && second >= 0) { "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were $first and $second respectively." }
-                val deleteEnd: Int = buffer.selection.end + second
-                // Because xor binds tighter than >=, this tests sign agreement; an overflowed sum
-                // differs in sign from both operands and falls back to buffer.length, so end 5
-                // plus second Int.MAX_VALUE deletes the whole tail.
-                val deleteStartIndex: Int = deleteEnd.takeIf { deleteEnd xor second >= 0 || deleteEnd xor buffer.selection.end >= 0 } ?: buffer.length
-                buffer.imeDelete(buffer.selection.end, minOf(deleteStartIndex, buffer.length))
-                val deleteStart1: Int = buffer.selection.start - first
-                // Subtraction overflows only when start and first differ in sign and the result
-                // differs in sign from start; that falls back to 0, while an ordinary negative
-                // such as 3 minus 10 is clamped by maxOf.
-                val deleteStart2: Int = deleteStart1.takeIf { deleteStart1 xor buffer.selection.start >= 0 || buffer.selection.start xor first >= 0 } ?: 0
-                buffer.imeDelete(maxOf(0, deleteStart2), buffer.selection.start)
+                // Each length is clamped to the text on its side before it is used, so even
+                // Int.MAX_VALUE cannot overflow and simply takes everything there.
+                val deleteEnd = buffer.selection.end + minOf(second, buffer.length - buffer.selection.end)
+                buffer.imeDelete(buffer.selection.end, deleteEnd)
+                val deleteStart = buffer.selection.start - minOf(first, buffer.selection.start)
+                buffer.imeDelete(deleteStart, buffer.selection.start)
                 return Unit
             }
             else -> {
